Log levels can only be set through a class, keyed by its simple name, so dotted categories such as "server.backtest" or "data.analysis" can never be raised or lowered: no class name contains a dot. Related categories also cannot be tuned together. Turning "server" up to FINE leaves "server.backtest" at INFO.

I want three things. Levels should be settable by category name. A category with no level of its own should follow its nearest dotted parent. Several levels should be settable at once from a short text setting. Categories nobody configures must keep logging at INFO as they do now.

Today every category's level lives in the `levels` map. The only way to fill it is `setLevel(Class<?>, Level)`, which stores the level under `c.getSimpleName()`. `isLoggable` looks up exactly the category given, or `GENERAL` for null, and falls back to INFO when nothing is stored. Categories in use, like "server.backtest" and "data.analysis", contain dots, and a simple class name never does. So there is no way to change their level at all.

Even for plain names, the lookup is a single exact match. Someone debugging server traffic has to know and set every sub-category separately.

The categories already read as a hierarchy separated by dots, so the natural model is the one java.util.logging uses for logger names. A category without its own level inherits from its nearest ancestor. I will keep the final fallback at INFO rather than making "eye" the root of everything. Making it the root would quietly change what every unconfigured category does the moment someone sets a level on "eye", and the task asks for unconfigured categories to stay as they are.

I will factor the lookup into a public `getLevel(String category)`. It maps null to `GENERAL`, tries the map, and on a miss cuts the name back to its last dot and tries again. When no dot is left it returns INFO. `isLoggable` then just compares `level.intValue()` against `getLevel(category).intValue()`. Making the effective level public lets a settings screen or a test ask what a category logs at without logging anything. It costs nothing, since `isFine`, `isConfig` and `isInfo` already expose the same decision piecemeal.

Setting a level needs a `setLevel(String, Level)` overload. The class version becomes a delegate to it with the simple name, so the services that set their own level keep doing exactly what they did. A null category means `GENERAL`, matching how logging treats it.

`ConcurrentHashMap` refuses null values, so today a null level throws a NullPointerException. Instead I will let a null level remove the category's own level, so it follows its parent again. Without that there is no way to undo a level once set. This also applies through the class overload, which now removes rather than throws on null; no caller passes null today.

For configuration I will add `setLevels(String spec)`, taking text like "server=FINE, focus=CONFIG". It splits on commas and skips blank entries. The category is the trimmed text before the first '='. If there is no '=' or the category is empty, it throws an IllegalArgumentException with "Not category=level: " and the trimmed entry. The level goes through `Level.parse`, so both names like FINE and numbers like 500 work, and an unknown level throws IllegalArgumentException from `Level.parse` itself. I prefer failing loudly to ignoring a typo, because a silently ignored entry looks exactly like a logging bug. Entries are applied in order as they parse, so a bad entry late in the text leaves the earlier ones set. That seems acceptable for a configuration call. The natural caller is probably `LogConfig` reading a property, but wiring that up is separate work.

Two examples. Take `setLevel("server", Level.FINE)` followed by `config("backtest response", "server.backtest")`. Under the present lines, the lookup of "server.backtest" finds nothing, so the minimum is INFO (800), CONFIG (700) falls below it, and the message is dropped. Under the new lines the lookup misses "server.backtest", cuts back to "server", and finds FINE (500). Since 700 ≥ 500, the event reaches the handlers with category "server.backtest". Second, `isFine("data.analysis")` with nothing configured returns false both before and after. The walk tries "data.analysis", then "data", then finds no dot and returns INFO. After `setLevels("data=FINE")` it returns true.

Edge cases. "eye" and any name without a dot behave exactly as before: one lookup, then INFO. A name with a trailing dot such as "server." tries "server." and then "server". A leading dot ends at the empty string, which finds nothing and yields INFO. A more specific level always wins over a parent's, in both directions, so "server=FINE, server.backtest=WARNING" keeps backtest quiet. Level.OFF on a parent silences every child that has no level of its own. The walk allocates a few substrings per log call for dotted names. That is negligible beside building the message, and the `Supplier` overload of `fine` still avoids even that when FINE is off.

The class comment claims the level is INFO unless `setLevel` gave the category another. That becomes false, so I will rewrite it to describe the inheritance.

A test should cover these cases:
- Inheritance from a parent.
- A child overriding its parent.
- A null level restoring inheritance.
- The INFO fallback for an unconfigured dotted name.
- `setLevels` accepting both names and numbers.
- `setLevels` rejecting an entry without '=' and an unknown level.

It should clear the levels it set afterwards so other tests see the defaults.

@@ -15,8 +15,10 @@
 /**
  * The program's logging. A message has a level and a category ("server", "focus", "drag" ...; the
  * general category "eye" when none is given). It goes, as a LogEvent, to every LogHandler when its
- * level is at least the level of its category: INFO unless setLevel gave the category another.
- * Until LogConfig sets up the log files, events are printed to System.err.
+ * level is at least the level of its category. Categories form a hierarchy along their dots: a
+ * category without a level of its own takes that of its nearest parent ("server.backtest" that of
+ * "server"), and INFO when no parent has one either. Until LogConfig sets up the log files, events
+ * are printed to System.err.
  */
 public class Log {
 	static final String GENERAL = "eye";
@@ -40,7 +42,56 @@
 	 * Sets the level of the category named by the class's simple name (a service's category).
 	 */
 	public static void setLevel(Class<?> c, Level level) {
-		levels.put(c.getSimpleName(), level);
+		setLevel(c.getSimpleName(), level);
+	}
+
+	/**
+	 * Sets the level of a category and so of its subcategories that have none of their own; a null
+	 * level removes the category's own level, so that it follows its parent again.
+	 */
+	public static void setLevel(String category, Level level) {
+		String name = category == null ? GENERAL : category;
+		if (level == null) {
+			levels.remove(name);
+		} else {
+			levels.put(name, level);
+		}
+	}
+
+	/**
+	 * Sets levels from text such as "server=FINE, focus=CONFIG"; a level is a Level name or number.
+	 * Throws an IllegalArgumentException for an entry without a category or with an unknown level.
+	 */
+	public static void setLevels(String spec) {
+		for (String entry : spec.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String category = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (category.isEmpty()) {
+				throw new IllegalArgumentException("Not category=level: " + entry.trim());
+			}
+			setLevel(category, Level.parse(entry.substring(eq + 1).trim()));
+		}
+	}
+
+	/**
+	 * The level a category logs at: its own, else its nearest parent's, else INFO.
+	 */
+	public static Level getLevel(String category) {
+		String name = category == null ? GENERAL : category;
+		while (true) {
+			Level level = levels.get(name);
+			if (level != null) {
+				return level;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return Level.INFO;
+			}
+			name = name.substring(0, dot);
+		}
 	}
 
 	public static boolean isConfig(String category) {
@@ -182,8 +233,7 @@
 	}
 
 	private static boolean isLoggable(Level level, String category) {
-		Level min = levels.get(category == null ? GENERAL : category);
-		return level.intValue() >= (min == null ? Level.INFO : min).intValue();
+		return level.intValue() >= getLevel(category).intValue();
 	}
 
 	private static void log(Level level, String category, String message, Throwable t) {
